The pause and resume handlers of the gas finder screen spell out the full support-library path and fetch the local broadcast manager afresh on each of eight lines, and the four action names sit inline in one long registration line each. This makes it hard to see which receiver listens to which action, and easy to let the register and unregister halves drift apart. Please tidy this so the manager is obtained in one place and the actions are named once, with exactly the same receivers, actions, context and order as today.

Today onPause and onResume each make four calls of the form android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()), followed by unregisterReceiver or registerReceiver. That is eight copies of the same lookup, each written with the fully qualified class name because the class is never imported. In onResume each call also builds an IntentFilter from a string literal, so the receiver and its action share a single line that runs far past the usual width. The only thing that really differs from line to line is which receiver field is used and, on registration, which action string goes with it.

The weakness is in readability and maintenance rather than behaviour. Working out whether gpsReceiver is paired with the GPS notification action means scanning to the end of a very long line. Anyone adding a fifth receiver must copy the lookup twice more and keep the two handlers in step by eye. Because the lookup is repeated in full, a future change of context, say to getActivity() instead of the root view, would have to be made in eight places.

My plan has three parts. First, I import LocalBroadcastManager so the class can be named simply, which is the way every other Android type in this file is used. Second, I add a small private method next to the receiver fields that returns LocalBroadcastManager.getInstance(this.rootView.getContext()). That keeps the choice of context, the root view's context, in one place. Third, I give the four action strings private static final constants beside the receivers that listen for them, so the pairing can be read from the field list. onPause and onResume then each fetch the manager once into a local variable and make four short calls on it.

I considered a single helper that takes a receiver and an action and registers it, but that only moves the repetition, because unregistering needs a different shape. I also considered looping over parallel arrays of receivers and actions. That hides the pairing behind indexes and is heavier than the problem deserves. A local variable plus named constants removes the duplication and keeps each call readable on its own line.

Behaviour has to stay exactly as it is. getInstance returns the same singleton whether it is called once or four times, so fetching it once per handler changes nothing. The constants keep the literal text character for character: "com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION", "rb.gui.opencar.Nokia_HERE_Navigation.Service.ROUTE_RESULT_NOTIFICATION", "GAS_FINDER_BOTTOMBAR_RECEIVER" and "com.example.android.googlegeocoderintentservice.action.ADDRESS_RESULT". The receivers probably compare the incoming action with these same strings in onReceive, so the text must not change. The order is kept as gps, route, bottom bar, then geocode in both handlers. The constants are private, so nothing outside the fragment comes to depend on them, and the receiver and listener classes that call showResults, requestStations and showLoading are not affected.

There is one edge to keep in mind. The helper still reads this.rootView, just as the old lines did, so a pause or resume before onCreateView has set rootView would still fail with a null dereference. I am not adding a guard, because that would be a change in behaviour. The helper is documented as depending on the root view's context.

Here are two concrete cases. On resume with a fresh fragment, the old code registers gpsReceiver for "com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION" through a freshly looked-up manager. The new code registers the same receiver for the same action through the one manager held in a local variable. A broadcast with that action reaches GpsLocationReceiver in both versions. On pause, both versions unregister the same four receiver objects from the same singleton, so a later "GAS_FINDER_BOTTOMBAR_RECEIVER" broadcast is ignored in both.

A test for this should pin down the observable contract. After onResume, sending each of the four actions through the local broadcast manager reaches the matching receiver and no other. After onPause, none of them is delivered. Such a test would pass unchanged before and after the tidy-up, which is the point of a refactor.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     private final ResultReceiver resultReceiver = new GasItemsResultReceiver(this, new Handler());
     private BroadcastReceiver bottomBarReceiver = new BottomBarSearchReceiver(this);
 
+    /** Actions the receivers above listen for; each must match the action checked in onReceive. */
+    private static final String GPS_NOTIFICATION_ACTION = "com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION";
+    private static final String ROUTE_RESULT_ACTION = "rb.gui.opencar.Nokia_HERE_Navigation.Service.ROUTE_RESULT_NOTIFICATION";
+    private static final String BOTTOM_BAR_ACTION = "GAS_FINDER_BOTTOMBAR_RECEIVER";
+    private static final String ADDRESS_RESULT_ACTION = "com.example.android.googlegeocoderintentservice.action.ADDRESS_RESULT";
+
+    /**
+     * Returns the local broadcast manager for the context of the root view, through which all
+     * receivers of this fragment are registered and unregistered. The root view must already be set.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this.rootView.getContext());
+    }
+
     /**
      * Removes the progress indicator and shows the result list.
      */
@@ -170,10 +185,11 @@
         super.onPause();
         // Unregisters the four receivers registered in onResume, so broadcasts are not handled
         // while the fragment is paused.
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).unregisterReceiver(this.gpsReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).unregisterReceiver(this.routeReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).unregisterReceiver(this.bottomBarReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).unregisterReceiver(this.geocodeReceiver);
+        LocalBroadcastManager broadcastManager = localBroadcastManager();
+        broadcastManager.unregisterReceiver(this.gpsReceiver);
+        broadcastManager.unregisterReceiver(this.routeReceiver);
+        broadcastManager.unregisterReceiver(this.bottomBarReceiver);
+        broadcastManager.unregisterReceiver(this.geocodeReceiver);
     }
 
     /**
@@ -185,9 +201,10 @@
         super.onResume();
 
         // Each receiver is registered with exactly the action it checks in onReceive.
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).registerReceiver(this.gpsReceiver, new IntentFilter("com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION"));
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).registerReceiver(this.routeReceiver, new IntentFilter("rb.gui.opencar.Nokia_HERE_Navigation.Service.ROUTE_RESULT_NOTIFICATION"));
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).registerReceiver(this.bottomBarReceiver, new IntentFilter("GAS_FINDER_BOTTOMBAR_RECEIVER"));
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.rootView.getContext()).registerReceiver(this.geocodeReceiver, new IntentFilter("com.example.android.googlegeocoderintentservice.action.ADDRESS_RESULT"));
+        LocalBroadcastManager broadcastManager = localBroadcastManager();
+        broadcastManager.registerReceiver(this.gpsReceiver, new IntentFilter(GPS_NOTIFICATION_ACTION));
+        broadcastManager.registerReceiver(this.routeReceiver, new IntentFilter(ROUTE_RESULT_ACTION));
+        broadcastManager.registerReceiver(this.bottomBarReceiver, new IntentFilter(BOTTOM_BAR_ACTION));
+        broadcastManager.registerReceiver(this.geocodeReceiver, new IntentFilter(ADDRESS_RESULT_ACTION));
     }
 }
